The résumé screen lists every field and shows "未填写" next to the empty ones, but a user has to scan the whole block to find out what is left. Nothing tells them how complete the résumé is overall, and an empty work-experience list or intention gets no special attention. We want the screen title to show a completeness percentage, counting the personal fields, both intention fields and whether any work experience exists. Tapping the title should say which parts are still missing, or confirm that the résumé is complete. Both should refresh whenever an editor returns successfully.

At the moment `initData` reads the first `JianLi` for the logged-in phone, or a blank one if there is none. It builds the personal block from two parallel arrays, `labels` and `values`, and passes each value through `orNone`, which turns an empty value into "未填写". The intention text is built the same way. The work-experience list is reloaded from `commonUtilsOfJingLi`. The title is set once in `onCreate` to the fixed string "我的简历" and never changes. So the screen knows, field by field, what is empty, but it never adds that up or shows the total anywhere.

The loop over `labels` already checks each field for emptiness, through `orNone`. That is the natural place to collect missing fields. I keep a `missingFields` list on the activity. I clear it at the start of every `initData` call, and inside the existing loop I add `labels[i]` whenever `AndroidUtils.isEmpty(values[i])` holds. That is the same test `orNone` uses, so what is counted as missing is exactly what the screen shows as "未填写". The two intention fields get the same check, labelled "意向岗位" and "意向区域" to match the text already shown in `tv_yixiang_info`. I don't build a second map of field names, because it would drift away from the labels the screen prints.

Work experience is a list, not a string, so it counts as a single item. It is missing when `jingLiList` is empty after reloading. That check has to come after `jingLiList.addAll(...)`, so the title is computed at the very end of `initData`. The total is `labels.length + 3`: the ten personal fields, two intention fields and one for experience. I derive it from `labels.length` rather than writing 13, so adding a label later keeps the percentage right.

For where to show the figure, the title is the obvious candidate. It is already bound, it sits at the top, and right now it carries no information beyond a fixed string. I pull that string into a `TITLE` constant. `onCreate` still sets it first, so the screen never shows an empty title. Then `initData` rewrites it as `TITLE + "（" + percent + "%）"`, using full-width parentheses in keeping with the full-width colon used elsewhere in the file. Because `onActivityResult` already calls `initData` when `resultCode == KeySet.RESULT_OK`, the percentage refreshes after any editor returns successfully, with no extra wiring.

To explain the number, tapping the title shows a Toast listing the missing parts. I join them with "、" using `TextUtils.join`, or show "简历已填写完整" when nothing is missing. I attach the listener in `onCreate` with an anonymous `View.OnClickListener`, not through the ButterKnife `@OnClick` annotation. The annotated `onClick` switch only covers the three edit buttons and starts activities for a result. A title tap does nothing of the sort, so I keep it out of that switch. I use an anonymous class rather than a lambda so I don't rely on the module's Java language level, which I haven't checked.

A dialog or an extra view in the layout would also work. But the layout is not part of this change, and a Toast needs nothing beyond the platform. That needs two imports, `android.text.TextUtils` and `android.widget.Toast`, placed with the other `android` imports. I also extend the class comment so it mentions the completeness indicator, since it currently describes the screen's behaviour in full.

Here is an example: a brand-new user with no `JianLi` row and no experiences. A phone of 13800000000 comes from `UserInfo`. Every value except the phone is null, so nine labels go missing, plus both intention fields, plus "工作经历". That is 12 missing out of 13, and (13 − 12) × 100 / 13 uses integer division to give 7. The title reads "我的简历（7%）". Tapping it shows "未填写：姓名、性别、年龄、地址、身份、专业、学历、身高、体重、意向岗位、意向区域、工作经历". With the present code the same user sees only "我的简历" and must read the list to find the gaps. A user who has filled everything and has one experience gets 13/13, so the title reads "我的简历（100%）" and the tap says the résumé is complete.

Now the edge cases. The percentage uses integer division, so it rounds down and only reaches 100 when nothing is missing. That is the honest reading for a completeness figure. The phone is taken from `UserInfo`, so it is normally present. If it is ever empty it is counted like any other field, which matches the "未填写" the screen already prints for it. Because `missingFields` is cleared at the top of `initData`, repeated reloads after editor returns don't pile up duplicates. The ordering matters: the clear has to happen before the loop, and the experience check after the reload.

The rest stays the same. The text in `tv_xinxi` and `tv_yixiang_info`, the adapter refresh and the three edit buttons keep their current behaviour, because the new checks sit beside the existing statements without altering them. Nothing is stored and no server-facing data changes. The wording in the fields, the `orNone` fallback and the request/result codes stay exactly as they are. Other code only opens this activity through `start(getContext(), WoDeJianLiActivity.class)` and the generated binding calls `onClick`, and neither is affected, because `onClick` keeps its signature.

A test should pin down several things. A blank résumé with no experience yields 7% and lists all nine missing labels in label order, followed by the intention fields and then experience. A fully filled résumé with at least one experience yields 100% and the completion message. A résumé that is full except for an empty experience list yields 12 × 100 / 13 = 92% with only "工作经历" listed. It should also check that a second `initData` call, as after a successful editor return, gives the same list and not a doubled one.

One thing I can't settle from here is whether `tv_title` in the shared title layout is clickable by default. Setting an `OnClickListener` makes a `TextView` clickable anyway, so the tap should register regardless. If the title bar has an overlapping view that swallows touches, that still has to be checked on a device.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +24,8 @@
 
 /**
  * The logged-in phone's résumé: personal fields, work experiences (read-only) and intention. Each
- * part opens its editor for a result and the screen reloads when one returns 200.
+ * part opens its editor for a result and the screen reloads when one returns 200. The title shows how
+ * complete the résumé is; tapping it lists the parts that are still missing.
  */
 public class WoDeJianLiActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -35,6 +38,8 @@
     RecyclerView rv_jingli_list;
     private final List<GongZuoJingLi> jingLiList = new ArrayList<>();
     private RvAdapterOfJingLiList2 adapter;
+    private static final String TITLE = "我的简历";
+    private final List<String> missingFields = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -44,7 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("我的简历");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingFields();
+            }
+        });
         rv_jingli_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RvAdapterOfJingLiList2(jingLiList);
         rv_jingli_list.setAdapter(adapter);
@@ -58,19 +69,40 @@
         String[] labels = {"姓名", "性别", "年龄", "手机", "地址", "身份", "专业", "学历", "身高", "体重"};
         String[] values = {jianLi.getName(), jianLi.getSex(), jianLi.getAge(), phone, jianLi.getAdrrese(),
                 jianLi.getPeople_type(), jianLi.getZhuanye(), jianLi.getXueli(), jianLi.getShengao(), jianLi.getTizhong()};
+        missingFields.clear();
         StringBuilder xinxi = new StringBuilder();
         for (int i = 0; i < labels.length; i++) {
             xinxi.append(i == 0 ? "" : "\n").append(labels[i]).append("：").append(orNone(values[i]));
+            if (AndroidUtils.isEmpty(values[i])) {
+                missingFields.add(labels[i]);
+            }
         }
         tv_xinxi.setText(xinxi);
         tv_yixiang_info.setText("意向岗位：" + orNone(jianLi.getYx_gangwei()) + "\n意向区域：" + orNone(jianLi.getYx_quyu()));
+        if (AndroidUtils.isEmpty(jianLi.getYx_gangwei())) {
+            missingFields.add("意向岗位");
+        }
+        if (AndroidUtils.isEmpty(jianLi.getYx_quyu())) {
+            missingFields.add("意向区域");
+        }
         jingLiList.clear();
         jingLiList.addAll(MyAplication.commonUtilsOfJingLi.queryBuilder(phone));
         adapter.notifyDataSetChanged();
+        if (jingLiList.isEmpty()) {
+            missingFields.add("工作经历");
+        }
+        int total = labels.length + 3;
+        int percent = (total - missingFields.size()) * 100 / total;
+        tv_title.setText(TITLE + "（" + percent + "%）");
     }
 
     private String orNone(String value) {
         return AndroidUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    private void showMissingFields() {
+        String message = missingFields.isEmpty() ? "简历已填写完整" : "未填写：" + TextUtils.join("、", missingFields);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.tv_edit_xinxi, R.id.tv_edit_jingli, R.id.tv_edit_yixiang})
